Several totems in the item registry come in intact/broken pairs: thirty-second, minute-long, ninety-second and three-minute resurgence, plus the waypoint totem. Nothing records which broken item belongs to which intact one. Any code that spends a totem, repairs one or checks whether a stack is spent has to hard-code the matching item by name. That invites mismatches whenever a pair is added or touched. The registry should own these pairings and let other code ask, for any item, for its broken form, its intact form, or whether it is a spent totem. Every existing id, field and registration order must stay exactly as it is.

Right now the registry is a flat run of `DeferredItem<Item>` fields. Each one calls either `register(name, supplier)` or `block(...)`. The totem section reads like pairs, with `THIRTY_SEC_RESURGENCE` next to `BROKEN_THIRTY_SEC_RESURGENCE` and so on down to `WAYPOINT_TOTEM` and `BROKEN_WAYPOINT_TOTEM`. That pairing exists only in the naming and in the order of the lines. No structure ties an intact item to its spent form. Any code that turns a used totem into its broken item has to name the target field directly, and any code that wants to know whether an item is a spent totem has to list the five broken fields itself.

The registry is the natural owner of this knowledge, because it is where both halves of each pair are created. I want the pairing recorded at the moment the broken item is registered. That way it cannot drift from the registrations themselves. Then I want a small lookup API on top of it.

I could write the pairs out as a separate table lower in the class. That would mean listing every field a second time, and a new pair could be registered and still be left out of the table. A better route goes through a registration helper. The broken items are registered through a helper that takes the intact handle as its first argument, calls the existing `register` with the same name and supplier, stores the pair, and returns the handle. The field declarations keep their names, ids and positions, so the calls to `REGISTRY.registerItem` happen in the same sequence as today. The ids printed when walking `REGISTRY.getEntries()` come out unchanged and in the same order.

The pairs live in a `LinkedHashMap<DeferredItem<Item>, DeferredItem<Item>>` named `BROKEN_FORMS`, keyed by the intact handle. Insertion order keeps iteration in registration order, which makes any exported view predictable. Static initialisation order matters here. Field initialisers run top to bottom, and the helper writes into the map while `BROKEN_THIRTY_SEC_RESURGENCE` and the others initialise. So the map has to be declared above every field that uses the helper. I place it directly under `REGISTRY`, with a comment saying it must stay there. If it were declared lower down, the helper would hit a null map and class initialisation would fail.

The intact handle has to exist before its broken partner is registered, because it becomes the map key. In the current layout each intact field sits on the line just above its broken one, so `THIRTY_SEC_RESURGENCE` is already assigned when `BROKEN_THIRTY_SEC_RESURGENCE` refers to it. Referring to a static final field that was assigned earlier in textual order is legal and gives the real value. I note this requirement on the helper.

The helper's signature mirrors `register`. It takes `Function<Item.Properties, ? extends Item>`, so the existing constructor references such as `BrokenWaypointTotemItem::new` fit without change, and `register`'s type parameter is inferred as `Item`. The helper returns `DeferredItem<Item>`, so the field types stay as they are and callers such as the test that reads `WAYPOINT_TOTEM.get()` see no difference.

`FIVESECRESURGENCE` and `BROKENTENSECRESURGE` sit just above the paired block but are not a matching pair. One is a five-second intact totem and the other is a broken ten-second one, with no partner for either among the registered ids. Pairing them would invent a relationship the names do not support, so they stay plain `register` calls. Lookups treat them as unpaired: `brokenFormOf` returns empty for the five-second one, and `intactFormOf` returns empty for the broken ten-second one. I also leave the duplicate `URANIUM_HAND_GRENADE` and `REVERSE_ENDER_PEARL` registrations alone, because they have nothing to do with this.

For the lookups I take `Item` values rather than handles. Gameplay code holds an `ItemStack` and gets an `Item` from it, not a `DeferredItem`. `brokenFormOf(Item)` walks the map and compares `entry.getKey().get() == item`. `intactFormOf(Item)` does the same against the values. `isBroken(Item)` is just the presence of an intact form. Identity comparison is right because registered items are singletons. The map holds five entries, so a linear scan is simpler than a reverse index. A reverse index would also have to be built after registration, since the handles cannot be resolved while the class initialises. I also expose an unmodifiable view of the map for code that wants to enumerate every pair, for example to build recipes or tooltips.

These methods call `get()` on the handles. They are only valid once the item registry event has run, just like every field in the class. I state that in their comments, in the same spirit as the existing note on `block()`. An item from outside the mod, such as a vanilla totem, matches no entry and gets an empty result. It does not throw.

Some concrete cases. Passing the item behind `THIRTY_SEC_RESURGENCE` to `brokenFormOf` returns an `Optional` holding the item behind `BROKEN_THIRTY_SEC_RESURGENCE`. Passing the item behind `BROKEN_WAYPOINT_TOTEM` to `intactFormOf` returns the `WAYPOINT_TOTEM` item, and `isBroken` is true for it. Passing `THREE_MINUTE_RESURGENCE` to `intactFormOf` returns empty, and `isBroken` is false, because it is an intact key and not a broken value. Today none of these questions can be asked of the registry at all. The only way to get the same answers is to write the field names out at each call site.

Beyond the imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`, the class comment gains a sentence saying the registry records these pairings. The existing comment that each field is a deferred handle resolved after registration stays true. The `REGISTRY` comment about ids being stored in saved worlds also still holds, since no id changes.

A test should load all entries as the existing test already does. It should then check that `brokenForms()` holds exactly five pairs, in the declared order from thirty-second resurgence to waypoint totem. Each broken id should equal "broken_" followed by its intact id's path. For every pair, `brokenFormOf` and `intactFormOf` should be inverse to each other. The test should also pin that `FIVESECRESURGENCE` and `BROKENTENSECRESURGE` get empty results and that `isBroken` is false for every intact key. It should recheck that the ids from `REGISTRY.getEntries()` come out in the same order as before.

@@ -1,5 +1,9 @@
 package mods.xdec.mischief.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mods.xdec.mischief.item.AnodeItem;
@@ -44,6 +48,9 @@
 /**
  * Item registry for the mischief namespace. Each field is a deferred handle that only resolves
  * after the item registry event has run.
+ * <p>
+ * Spent totems are registered together with the intact item they come from, so other code can
+ * look up either side of a pair instead of naming the matching field itself.
  */
 public class MischiefModItems {
 	/**
@@ -51,6 +58,11 @@
 	 * renaming one leaves existing stacks on an id that no longer exists.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mischief");
+	/**
+	 * Intact totems mapped to the item they become once spent, in registration order. Filled while
+	 * the fields below initialise, so it must stay declared ahead of them.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> BROKEN_FORMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> IGNORANCEISBLISS = register("ignoranceisbliss", IGNORANCEISBLISSItem::new);
 	/**
 	 * Block items take their id from the block's own path, so the item and the block share a name.
@@ -81,15 +93,15 @@
 	public static final DeferredItem<Item> FIVESECRESURGENCE = register("fivesecresurgence", FivesecresurgenceItem::new);
 	public static final DeferredItem<Item> BROKENTENSECRESURGE = register("brokentensecresurge", BrokentensecresurgeItem::new);
 	public static final DeferredItem<Item> THIRTY_SEC_RESURGENCE = register("thirty_sec_resurgence", ThirtySecResurgenceItem::new);
-	public static final DeferredItem<Item> BROKEN_THIRTY_SEC_RESURGENCE = register("broken_thirty_sec_resurgence", BrokenThirtySecResurgenceItem::new);
+	public static final DeferredItem<Item> BROKEN_THIRTY_SEC_RESURGENCE = broken(THIRTY_SEC_RESURGENCE, "broken_thirty_sec_resurgence", BrokenThirtySecResurgenceItem::new);
 	public static final DeferredItem<Item> MINUTE_LONG_RESURGANCE = register("minute_long_resurgance", MinuteLongResurganceItem::new);
-	public static final DeferredItem<Item> BROKEN_MINUTE_LONG_RESURGANCE = register("broken_minute_long_resurgance", BrokenMinuteLongResurganceItem::new);
+	public static final DeferredItem<Item> BROKEN_MINUTE_LONG_RESURGANCE = broken(MINUTE_LONG_RESURGANCE, "broken_minute_long_resurgance", BrokenMinuteLongResurganceItem::new);
 	public static final DeferredItem<Item> NINETY_SEC_RESURGANCE = register("ninety_sec_resurgance", NinetySecResurganceItem::new);
-	public static final DeferredItem<Item> BROKEN_NINETY_SEC_RESURGANCE = register("broken_ninety_sec_resurgance", BrokenNinetySecResurganceItem::new);
+	public static final DeferredItem<Item> BROKEN_NINETY_SEC_RESURGANCE = broken(NINETY_SEC_RESURGANCE, "broken_ninety_sec_resurgance", BrokenNinetySecResurganceItem::new);
 	public static final DeferredItem<Item> THREE_MINUTE_RESURGENCE = register("three_minute_resurgence", ThreeMinuteResurgenceItem::new);
-	public static final DeferredItem<Item> BROKEN_THREE_MINUTE_RESURGENCE = register("broken_three_minute_resurgence", BrokenThreeMinuteResurgenceItem::new);
+	public static final DeferredItem<Item> BROKEN_THREE_MINUTE_RESURGENCE = broken(THREE_MINUTE_RESURGENCE, "broken_three_minute_resurgence", BrokenThreeMinuteResurgenceItem::new);
 	public static final DeferredItem<Item> WAYPOINT_TOTEM = register("waypoint_totem", WaypointTotemItem::new);
-	public static final DeferredItem<Item> BROKEN_WAYPOINT_TOTEM = register("broken_waypoint_totem", BrokenWaypointTotemItem::new);
+	public static final DeferredItem<Item> BROKEN_WAYPOINT_TOTEM = broken(WAYPOINT_TOTEM, "broken_waypoint_totem", BrokenWaypointTotemItem::new);
 	public static final DeferredItem<Item> PORTABLE_DEPLOYABLE_PLATFORM = register("portable_deployable_platform", PortableDeployablePlatformItem::new);
 	public static final DeferredItem<Item> JETPACK_CHESTPLATE = register("jetpack_chestplate", JetpackItem.Chestplate::new);
 	/**
@@ -113,6 +125,16 @@
 	}
 
 	/**
+	 * Registers the spent form of a totem exactly like register() and records which intact item it
+	 * belongs to. The intact field must be declared first so its handle exists to serve as the key.
+	 */
+	private static DeferredItem<Item> broken(DeferredItem<Item> intact, String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> spent = register(name, supplier);
+		BROKEN_FORMS.put(intact, spent);
+		return spent;
+	}
+
+	/**
 	 * The block's id is fixed when it is declared, so getId() works here even before the block
 	 * itself is registered.
 	 */
@@ -121,4 +143,45 @@
 		// registration. Resolving it while this class initialises would throw.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Returns the item a totem turns into once spent, or empty if the item has no spent form. This
+	 * resolves the handles, so it only works after item registration has run.
+	 */
+	public static Optional<Item> brokenFormOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : BROKEN_FORMS.entrySet()) {
+			if (entry.getKey().get() == item) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the intact totem a spent item came from, or empty if the item is not a spent totem.
+	 * This resolves the handles, so it only works after item registration has run.
+	 */
+	public static Optional<Item> intactFormOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : BROKEN_FORMS.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the spent half of a recorded pair. Intact totems and unpaired items give false.
+	 */
+	public static boolean isBroken(Item item) {
+		return intactFormOf(item).isPresent();
+	}
+
+	/**
+	 * Every recorded pair, intact handle to spent handle, in registration order. The view is read
+	 * only.
+	 */
+	public static Map<DeferredItem<Item>, DeferredItem<Item>> brokenForms() {
+		return Collections.unmodifiableMap(BROKEN_FORMS);
+	}
 }
